The order detail screen has no recovery path when its detail request fails. A server error message or a network failure only flashes a toast. The merchant, address and quantity fields keep whatever text the layout gives them, so they look like real data or like a screen that is still loading. The only way to try again is to leave the screen and reopen the order. While the request is running, nothing shows that it is under way. The screen should show when details are loading and when they failed, and let the user tap the detail area to try again.

Today onCreate fills the header straight from the MyOrder passed in the intent. It looks up the three detail TextViews and, if there is a current user, calls loadDetail once with that user's token and the order number. Every subclass answers in one of three ways. It calls showDetail with the merchant name, address and size. Or it calls showError with the server's message. Or it calls showError with the RetrofitError, which goes through RetrofitErrorHelp and ends in the String overload. The String overload only shows a toast.

That is the gap. The field comment says the three views are "Filled only by showDetail; until then they keep whatever text the layout gives them". After a failure, "until then" means for as long as the screen stays open. A toast lasts a couple of seconds and then the screen gives no hint that anything went wrong. The missing-user branch has the same problem: it shows a toast and never makes a request.

I want the detail request to be something the activity can repeat. I will keep the order number in a field instead of reading it from the local MyOrder only once. I will move the user check and the loadDetail call into a private requestDetail method. onCreate then stores the order number and calls requestDetail. A tap on the failed detail area calls the same method. The subclasses stay untouched. Their loadDetail signature is the same, and they keep calling showDetail and showError exactly as they do now. Every subclass gets retry for free. Putting the retry into each subclass's callback would repeat the same code four times.

For the visible state, requestDetail writes "加载中…" after each of the three Chinese labels before it calls loadDetail. The user can then tell a pending request from layout placeholder text. On failure, a private showRetry method writes "商家：加载失败，点击重试" into the merchant field and "--" after the address and quantity labels. It also puts one click listener on all three views that calls requestDetail. A separate setDetailClickListener helper sets or clears that listener on the three views. It also sets clickable to match, because passing null to setOnClickListener does not make a TextView unclickable again. showDetail clears the listener before it writes the real values, so a loaded detail cannot be tapped into a new request.

A loading flag guards against double requests. requestDetail returns at once while a request is in flight. It sets the flag before calling loadDetail, so even a synchronous callback sees the right state. showDetail clears the flag. showError(String) clears it and switches to the retry state only when a request was actually pending. Both subclass failure paths end there, and the RetrofitError overload delegates to it, so one place covers both. The check on the flag also means a call to showError outside a detail request still only shows a toast and does not wipe the fields. The toast itself stays as it is, with the same message and duration.

The missing-user case goes through requestDetail as well. It shows the same toast text as today, "用户已失效，请重新登录！". It then shows the retry state instead of leaving the fields alone, and it never sets the loading flag. A tap checks UserServiceImpl again, so if a user is present by then, the request goes out. If not, the same toast appears again. Without a user, no network call is made, just as now.

For an example, take an order whose number is "A1", where the server answers with a failure message "订单不存在". Today the toast shows "订单不存在" and the three fields keep the layout's text indefinitely. With the new code, the fields first read "商家：加载中…", "地址：加载中…" and "数量：加载中…". After the failure, the same toast appears and the fields read "商家：加载失败，点击重试", "地址：--" and "数量：--". Tapping any of them sets the loading text again and calls loadDetail a second time with the same token and "A1". Now suppose that second call succeeds with merchant "M", address "X" and size "2". The fields read "商家：M", "地址：X" and "数量：2" exactly as showDetail writes them today, and they are no longer clickable. A successful first response gives the same final text as now. Only the brief loading text in between is new.

Two comments become false and need rewording. The file header says that without a current user only a toast appears. The field comment says the views keep the layout text until showDetail runs. I will also note on showDetail that it ends the loading state and clears the retry listener. The RetrofitError overload's comment, which says it shows the message "the same way as a server message", stays true, because it still delegates to the String overload.

A test should pin down a few things. The loading text appears before loadDetail is called. A showError during a pending request leaves the three retry texts and a clickable merchant view. A click calls loadDetail again with the stored order number. A second click while that request is pending does not call it a third time. After showDetail, the views carry the labelled values and are not clickable. The missing-user path should show the toast, make no call to loadDetail, and leave the retry state in place.

@@ -2,8 +2,9 @@
  * Shows one of the user's orders. The header fields come straight from the MyOrder passed as
  * "order". A subclass's loadDetail then fetches the merchant, address and quantity from the server
  * and hands them to showDetail. The three detail views are looked up before loadDetail runs, so
- * the callbacks can fill them. Without a current user, no request is made and only a toast
- * appears.
+ * the callbacks can fill them. While a request runs the detail views say it is loading; after a
+ * failure, or without a current user (no request is made then, only a toast), they say it failed
+ * and tapping them asks again.
  */
 package com.torvolio.gqt1872Headlines;
 
@@ -29,9 +30,19 @@
 public abstract class BaseOrderDetailActivity extends BaseSwipeBackActivity {
 
 	/**
-	 * Filled only by showDetail; until then they keep whatever text the layout gives them.
+	 * Filled by showDetail; before that they show a loading text, and after a failure a retry text.
 	 */
 	private TextView merchantTv, addressTv, sizeTv;
+
+	/**
+	 * 当前订单号，重试时再次使用
+	 */
+	private String orderNo;
+
+	/**
+	 * 详情请求进行中时为 true，防止重复请求
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,53 @@
 		merchantTv = (TextView) findViewById(R.id.my_order_detail_merchantTv);
 		addressTv = (TextView) findViewById(R.id.my_order_detail_addressTv);
 		sizeTv = (TextView) findViewById(R.id.my_order_detail_sizeTv);
+		orderNo = order.getOrderNo();
+		requestDetail();
+	}
+
+	/**
+	 * 请求订单详情；请求期间三个详情栏显示“加载中…”。
+	 */
+	private void requestDetail() {
+		if (loading) {
+			return;
+		}
 		User user = UserServiceImpl.getInstance(this).getCurrentUser();
 		if (user == null) {
 			Toast.makeText(this, "用户已失效，请重新登录！", Toast.LENGTH_SHORT).show();
-		} else {
-			loadDetail(ApiServices.getsOrderService(), user.getToken(), order.getOrderNo());
+			showRetry();
+			return;
 		}
+		loading = true;
+		setDetailClickListener(null);
+		merchantTv.setText("商家：加载中…");
+		addressTv.setText("地址：加载中…");
+		sizeTv.setText("数量：加载中…");
+		loadDetail(ApiServices.getsOrderService(), user.getToken(), orderNo);
+	}
+
+	/**
+	 * 加载失败：详情栏提示失败，点击任一栏重新请求。
+	 */
+	private void showRetry() {
+		merchantTv.setText("商家：加载失败，点击重试");
+		addressTv.setText("地址：--");
+		sizeTv.setText("数量：--");
+		setDetailClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+	}
+
+	private void setDetailClickListener(View.OnClickListener listener) {
+		merchantTv.setOnClickListener(listener);
+		addressTv.setOnClickListener(listener);
+		sizeTv.setOnClickListener(listener);
+		merchantTv.setClickable(listener != null);
+		addressTv.setClickable(listener != null);
+		sizeTv.setClickable(listener != null);
 	}
 
 	/**
@@ -72,13 +124,22 @@
 	 * prefix, so a null value shows as the text "null" after its label.
 	 */
 	protected void showDetail(String merchantName, String address, String size) {
+		loading = false;
+		setDetailClickListener(null);
 		merchantTv.setText("商家：" + merchantName);
 		addressTv.setText("地址：" + address);
 		sizeTv.setText("数量：" + size);
 	}
 
+	/**
+	 * Shows the message; if a detail request was pending, the detail views switch to the retry text.
+	 */
 	protected void showError(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (loading) {
+			loading = false;
+			showRetry();
+		}
 	}
 
 	/**
